Every run that uses this TestNG reporter uploads testng-results.xml to the results service, with no way to turn that off. Local debugging runs or runs without a real test session still try to upload. I want a system property, `testng.results.upload`, that turns off only the upload when set to `false`. The XML report must still be written, and runs that don't set it must behave exactly as today.

Today `generateReport` always does the same three things. It calls `super.generateReport` so the XML report lands in the output directory, logs "TestNg Report Generated. Uploading results.", then reads the file back and calls `autoApi.uploadTestNgResults(runUtil.getTestSessionId(), body).join()`. The only way it skips the upload is an `IOException` while reading the file. So anyone who adds this listener, as the test class does with `testNg.addListener(new TestNgResultsReporter())`, gets a blocking upload whether they want one or not. A developer running a suite locally, or a test of the reporter itself, cannot keep the XML without also hitting the API.

A system property fits best. TestNG creates the listener itself through its no-argument constructor, so a constructor flag would not help the usual way the reporter is wired in. `getPathToResultFile` already treats `description` as optional, but that only changes a debug message, so it is no model for a real switch. I will define the property name once in a package-visible constant, `UPLOAD_PROPERTY`, with the value "testng.results.upload", so a test can refer to it without repeating the string. The decision goes in a small `isUploadEnabled` method at the end of the class. The check sits right after `super.generateReport`, so the XML is always written before the early return. When the upload is off, the method logs one info line naming the property and returns. It does not read the file or touch `autoApi`.

The default has to keep today's behaviour. An unset property, an empty one, or one that is only whitespace means enabled. Only "false", compared ignoring case after trimming, turns the upload off. Any other value, such as "no" or "0", keeps the upload on. That is stricter than accepting many spellings, but it is the safer side: a typo never silently drops results. Some cases stay as they are. The static `autoApi` and `runUtil` fields are still set when the class loads, which I leave untouched. The existing "Uploading results." message, the multipart part name "file", the filename "testng-results" and the `IOException` handling also stay exactly as they are, so the server sees nothing new. The property is read on every `generateReport` call, not cached, so a test can set and clear it around individual runs.

Some examples. With no property set, a run writes the XML, logs "TestNg Report Generated. Uploading results." and uploads, the same as now. With `-Dtestng.results.upload=false`, or the value " FALSE ", the XML is still written, the log reads "TestNg Report Generated. Upload disabled by system property [testng.results.upload].", and `uploadTestNgResults` is never called. With the value "no", the upload runs as before.

A test should run a tiny suite with the property set to "false". It should assert that testng-results.xml exists in the output directory and that the API client receives no upload. It should then clear the property in a finally block so other tests are not affected. A second case can call `isUploadEnabled` directly and check that unset, blank, "no" and "true" return true, while "false" and " False " return false.

@@ -34,10 +34,19 @@
     private static AutoApi autoApi = AutoApiClient.getClient();
     private static RunUtil runUtil = RunUtil.getInstance();
 
+    /**
+     * System property that, when set to "false", keeps the XML report on disk but skips the upload.
+     */
+    static final String UPLOAD_PROPERTY = "testng.results.upload";
+
     @Override
     public void generateReport(final List<XmlSuite> xmlSuites, final List<ISuite> suites, final String outputDirectory) {
         // Must run first, because it writes the XML file read just below.
         super.generateReport(xmlSuites, suites, outputDirectory);
+        if (!isUploadEnabled()) {
+            logger.info(String.format("TestNg Report Generated. Upload disabled by system property [%s].", UPLOAD_PROPERTY));
+            return;
+        }
         logger.info("TestNg Report Generated. Uploading results.");
         // Read from the folder the XML report was just written to.
         File readLocationFile = new File(getPathToResultFile("testng-results.xml", "TestNG File"));
@@ -69,4 +78,16 @@
         return finalPath;
     }
 
+    /**
+     * Reads the upload switch from the system properties. Anything other than "false"
+     * (ignoring case and surrounding spaces) keeps the upload on, so existing runs are unchanged.
+     */
+    boolean isUploadEnabled() {
+        String setting = System.getProperty(UPLOAD_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return true;
+        }
+        return !Boolean.FALSE.toString().equalsIgnoreCase(setting.trim());
+    }
+
 }
